Every keystroke in the product search lowercases every product name in the full result set before comparing it. With a long result list and fast typing, this repeats the same work on each filter pass. Each product name should be prepared once, with matching results left exactly as they are.

Each time SearchActivity calls getFilter().filter(s), performFiltering walks all of fullList. For every item it calls item.getProductName().toLowerCase() and then checks contains(filterPattern). fullList is a snapshot taken once in the constructor and is never changed after that. So the lowercased names are the same on every pass, yet they are rebuilt on every keystroke. Filtering runs once per character typed, which makes this the hot path. The cost is one new String per product per keystroke, which also adds garbage churn on the filter thread.

The fix is to compute the lowercased names once, in the constructor, right after fullList is copied. I keep them in a parallel list, fullListLowerNames, in the same order as fullList. performFiltering then iterates by index and calls contains on the prepared name. I prefer this to lowercasing lazily inside the filter and caching it, because the constructor already fixes the snapshot and this needs no synchronisation. performFiltering runs off the main thread, but it only reads a list written before the adapter was handed out. I use the same no-argument toLowerCase() as before, so locale behaviour does not change. filterPattern is still built per query, since it depends on the constraint.

Behaviour has to stay identical. Today a product with a null name causes a NullPointerException only when a non-empty query is filtered. If I called toLowerCase() eagerly, that failure would move into the constructor. So I store null for such a name, and contains on it fails at the same point as before. The empty-constraint branch and publishResults stay as they are. A test should check that results and their order match the old logic for mixed-case names and for padded queries like " Brake ".

Take a fullList of "Brake Pad" and "Oil Filter", and a user typing "b", "br", "bra". Today that is three filter passes with two toLowerCase calls each, six new strings in total. Each pass yields ["Brake Pad"]. With the change, the two lowercased names are made once in the constructor. The three passes do no lowercasing of names and still yield ["Brake Pad"] each time.

@@ -49,12 +49,22 @@
      * the caller's list do not reach it.
      */
     private ArrayList<AutoPartSearchProdDatum> fullList;
+    /**
+     * Lowercased product names of fullList, in the same order, worked out once so that filtering
+     * does not lowercase every name again on each keystroke.
+     */
+    private ArrayList<String> fullListLowerNames;
 
 
     public SearchAdapter(SearchActivity searchActivity, ArrayList<AutoPartSearchProdDatum> result) {
         this.mcontext = searchActivity;
         this.mSearchData = result;
         fullList = new ArrayList<>(mSearchData);
+        fullListLowerNames = new ArrayList<>(fullList.size());
+        for (AutoPartSearchProdDatum item : fullList){
+            String name = item.getProductName();
+            fullListLowerNames.add(name == null ? null : name.toLowerCase());
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,9 +131,9 @@
                 // "Brake Pad". A constraint of only spaces is not empty, trims to "", and since
                 // every name contains "" all rows are kept.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (AutoPartSearchProdDatum item : fullList){
-                    if (item.getProductName().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
+                for (int i = 0; i < fullList.size(); i++){
+                    if (fullListLowerNames.get(i).contains(filterPattern)){
+                        filteredList.add(fullList.get(i));
                     }
                 }
             }
